When two payment history fetches overlap on the sent payments screen, whichever answer arrives last wins, even if it belongs to the earlier fetch. The list can then show one customer's payments under a chosen date, and the late answer also hides the newer fetch's progress. Only the most recent fetch should affect the list, the progress dialog or the error message, so users don't open or print the wrong payment.

getPaymentHistory starts an asynchronous request, by date when selectedDate is set and otherwise by the id of the current customer. Each callback acts unconditionally: it hides the dialog and then shows the error, or assigns the parsed list to paymentHeaders and then hides the dialog. Nothing ties an answer to the fetch that is current when it arrives. Resuming, pull-to-refresh and the date filter all start a fetch, so a second one can begin while the first is still pending. The progress dialog probably blocks most touches, but it does not stop a resume from firing another request.

Take a first fetch with selectedDate null that will return eight payments for the customer, followed by a second for 5 March 2024 that will return three. If the second answers first, the three payments appear. Then the first answers, and under the present lines paymentHeaders becomes the eight customer payments while selectedDate still holds 5 March. The setter retitles the header from the current state, so title and list disagree. If the first answers early instead, its dialogManager.hide() takes away the progress of the fetch still running, and its rows appear briefly under the wrong title. A late failure is just as misleading: it shows an error for a query the user has already replaced.

I give every fetch a number from a counter on the fragment and let the callback capture it. In the example the fetches get 1 and 2 and the counter stands at 2, so answer 1 is ignored whenever it comes, and answer 2 fills the list with its three payments and hides the progress. The check has to sit around the error branch as well as the success branch, and in both the date and the customer request, because either kind can be the outdated one. A single fetch always matches its own number and behaves as it does today.

Comparing the requested date with selectedDate inside the callback looks simpler, but it misses two overlapping customer fetches where the customer has changed in between, and two fetches for the same date, where the first answer would still hide the progress of the second. Cancelling the older request would save traffic, but that needs support from PaymentsManager, and ignoring the answer is enough for correctness here. A plain Int suffices provided the callbacks run on the main thread, which they probably do since they already update views. The class comment says the parsed list is assigned, so it should now say that this holds for the latest fetch only.

A test should hold back two answers and release them in both orders, checking that the list ends with the second result and that the progress stays until the second answer. It should repeat this with the first request failing and expect no error message, and confirm that a failure of the newest request still hides the progress and shows its message. One thing still to be checked is that a repeated showProgress reuses one dialog, because an ignored answer no longer calls hide().

@@ -2,7 +2,8 @@
  * Shows sent payments, either for the current customer or for a chosen date, and lets the user
  * open one or print its document. Resuming, pull-to-refresh and the date filter all call
  * getPaymentHistory, which asks PaymentsManager for headers by date or by customer id and assigns
- * the parsed list to paymentHeaders. The paymentHeaders setter then retitles the header and feeds
+ * the parsed list to paymentHeaders, unless a newer fetch has started in the meantime, in which
+ * case the answer is ignored. The paymentHeaders setter then retitles the header and feeds
  * the adapter. Views must be bound in onViewCreated and the adapter built in onActivityCreated
  * before paymentHeaders is first assigned, because the setter touches both lateinit fields.
  */
@@ -47,6 +48,9 @@
 	val paymentsManager = PaymentsManager()
 	
 	var selectedDate: Date? = null
+	// Number of the latest history fetch; an answer carrying a lower number is outdated.
+	private var latestHistoryRequest = 0
+	
 	/**
 	 * Every assignment, including the clear at the start of a fetch, runs reloadData, so the
 	 * header title and the list always follow the latest value.
@@ -130,27 +134,35 @@
 		// Clearing first empties the visible list while the request runs, so on error the list
 		// stays empty rather than stale.
 		paymentHeaders = mutableListOf()
+		// Fetches can overlap, so an answer counts only while its fetch is still the latest one.
+		// An outdated answer leaves the list and the newer fetch's progress dialog alone.
+		latestHistoryRequest++
+		val request = latestHistoryRequest
 		selectedDate?.let {
 			paymentsManager.getPaymentHistories(it) { response, errorMessage ->
-				errorMessage?.let {
-					dialogManager.hide()
-					dialogManager.showErrorMessage(errorMessage)
-				} ?: run {
-					// The body must be a JSON array; any other body makes the cast throw.
-					paymentHeaders = PaymentHeader.parseAsList(response.responseBody as JsonArray)
-					dialogManager.hide()
+				if (request == latestHistoryRequest) {
+					errorMessage?.let {
+						dialogManager.hide()
+						dialogManager.showErrorMessage(errorMessage)
+					} ?: run {
+						// The body must be a JSON array; any other body makes the cast throw.
+						paymentHeaders = PaymentHeader.parseAsList(response.responseBody as JsonArray)
+						dialogManager.hide()
+					}
 				}
 			}
 		} ?: run {
 			// With no date selected, the history is fetched for the customer returned by
 			// Utils.getCustomer().
 			paymentsManager.getPaymentHistoryFor(Utils.getCustomer().id) { response, errorMessage ->
-				errorMessage?.let {
-					dialogManager.hide()
-					dialogManager.showErrorMessage(errorMessage)
-				} ?: run {
-					paymentHeaders = PaymentHeader.parseAsList(response.responseBody as JsonArray)
-					dialogManager.hide()
+				if (request == latestHistoryRequest) {
+					errorMessage?.let {
+						dialogManager.hide()
+						dialogManager.showErrorMessage(errorMessage)
+					} ?: run {
+						paymentHeaders = PaymentHeader.parseAsList(response.responseBody as JsonArray)
+						dialogManager.hide()
+					}
 				}
 			}
 		}
